The theme list has no way to select or clear every card at once, so users must tap each card. Deselecting one card also signals "nothing selected" to the fragment even when other cards stay selected. Provide bulk select/clear, and keep the fragment's signal matching whether anything is still selected.

Today each tap flips `singleItem`'s selected flag and then calls `parentFragment.animateBtn` with that one item's new state. The fragment never learns about the list as a whole. Suppose items A and B are selected and the user taps A to deselect it. The present code calls `animateBtn(false)` even though B is still selected, so the fragment probably hides the action button while a selection exists. There is also no public way to select items besides single taps. `getSelectedData` clears the flags only while collecting them, so "select all" and "clear all" cannot be done without a read.

I want one helper that scans `itemsList` for any selected item, and a bulk setter that applies a chosen value to every item. The tap handler then passes the helper's answer to `animateBtn` instead of the tapped item's state. The bulk setter reports the same answer after refreshing. I ask the helper for the answer after setting, rather than passing the requested value straight through. That way an empty list asked to select all reports false, not true. The bulk method calls `notifyDataSetChanged()` on the adapter itself. `setBookmark` goes through the `adapter` field, which only the three-argument constructor sets, and I do not want that dependency. I guard `parentFragment` in the bulk method because the two-argument constructor leaves it null. The tap path already dereferences it unguarded, and I leave that as it is.

Edge cases: a null `itemsList` makes the bulk setter a no-op and makes the helper return false. Binding already tints each title from `isSelected()`, so the refresh after a bulk change recolours every card without further work. The comment above the click listener claims `animateBtn` receives the tapped item's new state. That becomes false, so it has to be rewritten.

Examples: with A and B selected, tapping A now calls `animateBtn(true)` instead of `animateBtn(false)`. Tapping B afterwards calls `animateBtn(false)`. Selecting all of 10 items sets every flag, redraws, and calls `animateBtn(true)`. Clearing all calls `animateBtn(false)`. A test should pin the multi-selection tap case, select-all on an empty list reporting false, and `hasSelection` on a null list.

@@ -160,15 +160,12 @@
                     mContext.getResources().getColor(R.color.colorListSelect) : Color.WHITE);
 
             // The listener captures singleItem, so each tap toggles the item bound here;
-            // animateBtn receives the new state.
+            // animateBtn is told whether any card in the list is still selected.
             item_holder.modelListLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     singleItem.setSelected(!singleItem.isSelected());
-                    if (singleItem.isSelected())
-                        parentFragment.animateBtn(true);
-                    else
-                        parentFragment.animateBtn(false);
+                    parentFragment.animateBtn(hasSelection());
 
                     item_holder.contentNameTV.setBackgroundColor(singleItem.isSelected() ?
                             mContext.getResources().getColor(R.color.colorListSelect) : Color.WHITE);
@@ -239,6 +236,32 @@
         return itemsSelectedList;
     }
 
+    /**
+     * Selects or clears every item at once, redraws and tells the fragment whether a selection remains.
+     */
+    public void setAllSelected(boolean selected){
+        if(itemsList==null)
+            return;
+
+        for(int i=0; i<itemsList.size(); i++) {
+            itemsList.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        if(parentFragment!=null)
+            parentFragment.animateBtn(hasSelection());
+    }
+
+    public boolean hasSelection(){
+        if(itemsList==null)
+            return false;
+
+        for(int i=0; i<itemsList.size(); i++) {
+            if (itemsList.get(i).isSelected())
+                return true;
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemCount() {
